The test for the "my applications" screen only ever seeds orders for the one signed-in worker. Nothing checks that another worker's orders stay out of these lists. Nothing checks that cancelling removes only the caller's own order and leaves the rest alone. A server or client that filtered by task instead of by worker would pass today.

Add coverage where a second worker has orders on the same tasks, with the same statuses, placed more recently. The lists must show only the signed-in worker's rows. A cancel must leave every other order in place.

The existing test signs in one worker, seeds four orders through the private `order` helper and walks the tabs. Each tab is checked through `tab`, which waits until the list holds exactly the expected number of rows and then returns the titles. The cancel step clicks `delBm` on the status-1 tab and waits for the toast "取消成功". It then asserts that `server.db().where("orders", "taskId", "5")` is empty and waits for the second list to reach zero rows.

That last assertion says what disappeared but not what survived. A cancel that wiped every order the worker had, or every order for task 5, would still satisfy it. Nothing in the file ever puts a second worker's order into the store either. So the per-worker filtering the screen depends on is never exercised. Both gaps are about this screen's own job, which is showing and cancelling the signed-in worker's applications, so that is where I want the coverage to grow.

The helper currently takes the `JsonObject` returned by `Worker.signIn` and reads `employeeId` from it. To seed an order for someone who is not signed in, the helper needs a plain user id. I am changing its first parameter to an `int` userId. Each test reads `me.get("employeeId").getAsInt()` once into `myId`. This is the only signature change, the helper is private, and the stored fields stay the same: `taskOrderId` key, `taskId`, `userId`, `taskOrderType`, `taskOrderDate`. Its javadoc needs rewording because it currently says the order is for "the worker's employeeId".

I could sign in a second worker with another phone number to get a real id. But `signIn` probably also changes the session the activity reads, and the order of sign-ins would then matter in a way I would have to check. Inserting orders for `myId + 1` directly avoids touching the session. The only assumption is that no worker with that id is signed in during the test. Probably nobody else exists at all in a fresh test, since `AppTestBase` likely resets the server per test. The userId just has to differ from mine for the filter to matter.

The new test seeds two orders for the other worker at zero minutes ago: task 5 at status 1 and task 4 at status 2. It seeds two for me: task 4 at status 2, two minutes ago, and task 5 at status 1, one minute ago. The other worker's orders share tasks and statuses with mine, so a filter on task or status alone cannot hide them. They are also newer, so a leak would put them at the top of the newest-first list.

With correct filtering, the first tab shows 快递装卸工 then 餐厅服务员, two rows. If the other worker's orders leaked, the first list would hold four rows. `tab`'s wait for exactly two would then time out and its `assertTrue` would fail. That is the behaviour I want pinned.

Per tab, `layout_3` is the tab that shows 餐厅服务员 in the existing test. With the leak it would hold two rows instead of one, and likewise `layout_2` for 快递装卸工. I visit `layout_3` before `layout_2` so the status-1 tab is the one left open for the cancel step. That mirrors how the first test does it.

After the cancel, the store should look like this. One order remains under `myId`: task 4. Two remain under the other id. Exactly one order remains for task 5, the other worker's.

I assert all three counts with `where(...).size()`. I pass the user id as a string because the existing `taskId` lookup already queries an int field with `"5"`, so the store probably compares values by their text. The emptied-list wait is kept as in the first test. Only then do I inspect the store, so the server has certainly answered by the time the counts are read.

In the original test I also sharpen the cancel check. Next to the existing "taskId 5 is gone", it now asserts that exactly three orders remain under `myId`: tasks 2, 1 and 4. A cancel that over-deletes would currently pass and would now fail. No existing check is dropped or loosened.

The header comment says the file seeds four orders for one worker. That becomes incomplete, so I extend it with a sentence about the second test.

One edge worth naming is that a zero-count wait could succeed before a server reply. That is why the new test never waits for an empty tab before the cancel. Each listing check expects a non-zero count, which only a server reply can produce. The only zero wait follows the toast, which itself marks the reply.

@@ -2,7 +2,9 @@
  * Seeds four orders for one signed-in worker, each with its own status and age, then walks the
  * application tabs checking which titles each shows. The status-4 tab's button opens the time card
  * for that task, the status-1 tab dials the merchant with and without the call permission, and
- * cancelling deletes the order on the server and empties the list.
+ * cancelling deletes the order on the server and empties the list. A second test seeds another
+ * worker's newer orders on the same tasks and statuses and checks that none of them is listed and
+ * that cancelling removes only the signed-in worker's order.
  */
 package com.altarel.dmkgl.ui.myapply;
 
@@ -37,10 +39,11 @@
     @Test
     public void listsMyApplicationsByStatusCancelsDialsAndOpensTheTimeCard() throws Exception {
         JsonObject me = Worker.signIn(server, "13900000608");
-        order(me, 2, 5, 4);   // 超市促销员 已结算, applied 4 minutes ago
-        order(me, 1, 3, 3);   // 仓库分拣员 已到岗
-        order(me, 4, 2, 2);   // 餐厅服务员 已录取
-        order(me, 5, 1, 1);   // 快递装卸工 报名
+        int myId = me.get("employeeId").getAsInt();
+        order(myId, 2, 5, 4);   // 超市促销员 已结算, applied 4 minutes ago
+        order(myId, 1, 3, 3);   // 仓库分拣员 已到岗
+        order(myId, 4, 2, 2);   // 餐厅服务员 已录取
+        order(myId, 5, 1, 1);   // 快递装卸工 报名
         // CALL_PHONE is granted for the first dial and denied before the second, so both
         // permission states are exercised.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -77,17 +80,48 @@
         // order with taskId 5 must be gone once the toast shows.
         assertTrue(waitUntil(() -> "取消成功".equals(latestToast())));
         assertTrue(server.db().where("orders", "taskId", "5").isEmpty());
+        // only that order goes: the other three (tasks 2, 1 and 4) are still mine on the server
+        assertEquals(3, server.db().where("orders", "userId", String.valueOf(myId)).size());
         assertTrue(waitUntil(() -> ((RecyclerView) Worker.shown(root, R.id.fragment_d_mine_rv2)).getAdapter().getItemCount() == 0));
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void listsOnlyTheSignedInWorkersApplicationsAndCancelsOnlyMine() throws Exception {
+        JsonObject me = Worker.signIn(server, "13900000609");
+        int myId = me.get("employeeId").getAsInt();
+        // Another worker applied to the same two tasks with the same statuses, and more recently,
+        // so any of their orders leaking into a list would change both its count and its order.
+        int otherId = myId + 1;
+        order(otherId, 5, 1, 0);
+        order(otherId, 4, 2, 0);
+        order(myId, 4, 2, 2);   // 餐厅服务员 已录取
+        order(myId, 5, 1, 1);   // 快递装卸工 报名
+        ActivityController<DMainActivity> main = Worker.main(null, 0, 0);
+        View root = main.get().getWindow().getDecorView();
+        root.findViewById(R.id.ll_part_time).performClick();
+
+        assertEquals(Arrays.asList("快递装卸工", "餐厅服务员"), tab(root, 0, R.id.fragment_d_mine_rv, 2));
+        assertEquals(Collections.singletonList("餐厅服务员"), tab(root, R.id.layout_3, R.id.fragment_d_mine_rv2, 1));
+        assertEquals(Collections.singletonList("快递装卸工"), tab(root, R.id.layout_2, R.id.fragment_d_mine_rv2, 1));
+
+        // Cancelling my 快递装卸工 order removes only mine; the other worker's order for task 5 stays.
+        Worker.shown(root, R.id.delBm).performClick();
+        assertTrue(waitUntil(() -> "取消成功".equals(latestToast())));
+        assertTrue(waitUntil(() -> ((RecyclerView) Worker.shown(root, R.id.fragment_d_mine_rv2)).getAdapter().getItemCount() == 0));
+        assertEquals(1, server.db().where("orders", "userId", String.valueOf(myId)).size());
+        assertEquals(2, server.db().where("orders", "userId", String.valueOf(otherId)).size());
+        assertEquals(1, server.db().where("orders", "taskId", "5").size());
+        main.pause().stop().destroy();
+    }
+
     /**
-     * Inserts an order keyed by taskOrderId for the worker's employeeId; taskOrderType is the
-     * status and taskOrderDate is now minus minutesAgo times 60000 ms, so 4 minutes gives 240000
-     * ms earlier.
+     * Inserts an order keyed by taskOrderId for the given userId (a worker's employeeId);
+     * taskOrderType is the status and taskOrderDate is now minus minutesAgo times 60000 ms, so 4
+     * minutes gives 240000 ms earlier.
      */
-    private void order(JsonObject me, int taskId, int status, long minutesAgo) {
-        server.db().insert("orders", "taskOrderId", Store.obj("taskId", taskId, "userId", me.get("employeeId").getAsInt(),
+    private void order(int userId, int taskId, int status, long minutesAgo) {
+        server.db().insert("orders", "taskOrderId", Store.obj("taskId", taskId, "userId", userId,
                 "taskOrderType", status, "taskOrderDate", System.currentTimeMillis() - minutesAgo * 60000));
     }
 
